The fines list fails quietly in too many situations. If the car's city or plate is missing, nothing is queried and the screen stays blank with no reason given. An empty reply, or a reply that cannot be parsed, says nothing at all. An error reply without an ERROR_MSG text also says nothing. A single fine record missing one field hides that record and every record after it. A successful query with no fines looks the same as a failure.

The user should always learn what happened. Incomplete records should only cost themselves, not the rest of the list.

The screen reads the car's identifiers from the launch extras in onCreate. It queries only when cityId and carNumber are both non-empty, and that check is made silently on each resume. A car launched without a city or plate therefore shows an empty list forever, and the user cannot tell this apart from a car that simply has no fines. The launcher in TrafficTicketActivity probably passes both values in the normal case. Still, nothing tells the user when it does not. I want one message at creation time, right after the five values are read, saying the city or plate is missing. Putting it in onResume would repeat the toast every time the user comes back from the detail screen, so onCreate is the better place. The screen stays open as today.

The larger gaps are in handleResult. It parses the reply in three layers: the outer JSON, the resultBean string holding another object, and the RESULT code inside that. All of this runs in one try block whose catch prints the stack trace and calls notifyDataSetChanged, and nothing else. The JSONException path is therefore invisible to the user. That covers a missing resultBean, a resultBean that is not JSON, a missing RESULT and a missing recordList. The catch keeps redrawing the list as now, but it also shows a short message saying the reply could not be read. It still runs before any clearing, so the previous rows stay on screen as before.

RESULT deserves softer treatment than an exception. A reply with no RESULT key is not unreadable; it is just not a success. I read it with optString, which yields an empty string when the key is absent. The existing comparison with "0000" then sends it to the error branch instead of the catch. The result != null check stays; it is now always true but harmless.

In the error branch, the code calls getString("ERROR_MSG") inside the showToast argument. If the server reports a failure without that key, the call throws, and the user again sees nothing. I want the server's text whenever it is present and a sensible fallback when it is not. The fallback carries the RESULT code when there is one, because that code is the only clue the user could pass on. Otherwise it is a generic "query failed, try later" text. The error branch still does not clear fineList, so the comment about error replies keeping the old rows stays true.

The empty-reply case is the if around the whole parse. When getJSONData returns null or an empty string, nothing happens: no redraw and no message. I add an else that reports that no result arrived. The list is deliberately left as it was, because an empty reply says nothing about the car's fines. The old comment above notifyDataSetChanged described exactly this skipped case, so it belongs with the new else now.

The per-record loop is the part that actually loses data today. Each record reads eight required keys with getString. The loop is not protected on its own, so the first missing key throws out of it and lands in the outer catch. At that point fineList has already been cleared and partly refilled. Every record after the faulty one is dropped, and the user is never told. The existing comment even admits this. The better behaviour is to treat each record on its own. I wrap the body of the for loop in its own try, skip and count a record that lacks a key, and go on to the next. I considered reading the fields with optString and showing the incomplete record anyway. I rejected that: the amount passes through MoneyEncoder in the adapter, and the detail screen receives the whole record. Silently filling blanks there would risk showing a fine with a wrong or empty amount, which is worse than leaving it out.

With that loop in place, the `if (listJson.length() > 0)` wrapper adds nothing, since a for loop over zero elements does nothing. I remove it. Conveniently, the for loop moves up to where the wrapper used to sit and the new try takes the loop's old place, so the eight setter lines keep their indentation and stay untouched. The comment above them changes to say that a record missing a key is skipped and counted, not that the loop ends.

After the loop comes a single message. If any records were skipped, I say how many could not be shown. Otherwise, if the list is empty, I say the car has no fine records. This gives a clean distinction between "no fines" and "the query failed", which today look identical. I give the skipped-count message priority. When every record is broken the list is also empty, and "no fines" would be a misleading thing to say in that case.

Two example replies show the difference. Take a resultBean of {"RESULT":"0000","recordList":[A,B,C]} where B lacks latefine. Today the list is cleared, A is added, B throws, and the catch redraws. The screen shows one row and says nothing; C is lost. With the new lines, A and C are added and B is counted. The screen shows two rows and the toast "有1条罚单数据不完整，未能显示". Now take a resultBean of {"RESULT":"9999"} with no ERROR_MSG. Today getString throws, the catch redraws the unchanged list, and the user sees nothing. With the new lines the user sees "罚单查询失败（错误码：9999）" over the old rows.

There are some edge cases. A JSONException can no longer escape after fineList.clear(): getJSONObject and all the getString calls now sit inside the per-record try, and nothing after the loop throws. The outer catch therefore only ever sees failures that happen before clearing, which is what its comment now states. The inner catch names its parameter e like the outer one. That is legal, because the outer catch parameter is not in scope inside the try block. The success path still calls notifyDataSetChanged through the same line after the if/else, so the adapter and the click handler keep working by position as before.

Nothing a caller passes changes: the extras, the TrafficSeaFiOrder action and the request fields are as they were. The only visible differences are the new toasts and the extra records that survive a bad neighbour. A test should pin down the key behaviours. A recordList with one incomplete record in the middle keeps both complete ones and reports one skipped. A "0000" reply with an empty recordList reports no records. A failure code without ERROR_MSG produces the message with that code. A reply whose resultBean is not JSON keeps the previous rows and reports the parse failure. The navigation from the ticket screen should still reach this screen unchanged.

@@ -78,6 +78,10 @@
 		carCode = bundle.getString("carCode");
 		carDriveNumber = bundle.getString("carDriveNumber");
 		carOwner = bundle.getString("carOwner");
+		if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(carNumber)) {
+			// onResume skips the query without city and plate, so say why the list stays empty.
+			showToast("缺少城市或车牌号，无法查询罚单");
+		}
 
 		lvFine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,18 +148,20 @@
 					// field decides between the record list and the ERROR_MSG text.
 					String resultBean = obj.getString("resultBean");
 					JSONObject resObj = new JSONObject(resultBean);
-					String result = resObj.getString("RESULT");
+					// A reply without RESULT is treated as a failed query, not as unreadable.
+					String result = resObj.optString("RESULT");
 					if (result != null && result.equals("0000")) {
 						JSONArray listJson = resObj.getJSONArray("recordList");
 						// The list is cleared only on success, so an error reply keeps the rows
 						// from the previous query on screen.
 						fineList.clear();
-						if (listJson.length() > 0) {
-							for (int i = 0; i < listJson.length(); i++) {
+						int skipped = 0;
+						for (int i = 0; i < listJson.length(); i++) {
+							try {
 								JSONObject item = listJson.getJSONObject(i);
 								TrafficFineRecord t = new TrafficFineRecord();
-								// Every key is required, since a missing one throws JSONException,
-								// which ends the loop; the rows read so far are still shown.
+								// Every key is required; a record missing one is skipped and
+								// counted, and the records after it are still read.
 								t.setSecondaryUnicode(item.getString("secondaryUnicode"));
 								t.setFineTime(item.getString("fineTime"));
 								t.setPlace(item.getString("place"));
@@ -165,19 +171,38 @@
 								t.setLatefine(item.getString("latefine"));
 								t.setLanProcess(item.getString("lanProcess"));
 								fineList.add(t);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
 							}
 						}
+						if (skipped > 0) {
+							showToast("有" + skipped + "条罚单数据不完整，未能显示");
+						} else if (fineList.isEmpty()) {
+							showToast("该车辆暂无罚单记录");
+						}
 					} else {
-						showToast(resObj.getString("ERROR_MSG"));
+						// A reply without ERROR_MSG still reports the failure, naming the RESULT
+						// code when the reply carries one.
+						String errorMsg = resObj.optString("ERROR_MSG");
+						if (TextUtils.isEmpty(errorMsg)) {
+							errorMsg = TextUtils.isEmpty(result) ? "罚单查询失败，请稍后重试"
+									: "罚单查询失败（错误码：" + result + "）";
+						}
+						showToast(errorMsg);
 					}
 
-					// Skipped for a null or empty reply, which leaves the list as it was.
 					adapter.notifyDataSetChanged();
+				} else {
+					// A null or empty reply leaves the list as it was, but is reported.
+					showToast("未收到罚单查询结果，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing resultBean, RESULT, recordList or ERROR_MSG key also lands here before
-				// any clearing, so the old rows stay.
+				// A missing resultBean or recordList key, or a reply that is not valid JSON, lands
+				// here before any clearing, so the old rows stay; the user is told the reply could
+				// not be read.
+				showToast("罚单查询结果无法解析，请稍后重试");
 				adapter.notifyDataSetChanged();
 
 
